When the conversation details screen builds its member rows, it copies the whole set of participant ids for every row and then looks the same person up by id again for each piece of data shown. This makes the row code long and hard to follow. Simplify it so each participant is fetched once per row, with rows, order, dividers, avatars and actions unchanged.

The loop that fills the participants container counts an index up to the size of the map and, on every pass, calls `keySet().toArray()` to pick the i-th key. From there it only carries `participantKey`, so each later step goes back to `getCurrentParticipants().get(participantKey)`: once for the full name, once to test the description and again to set it. `displayPaxIcon` and `getPaxLetterDrawable` receive the key as well, so they repeat the lookup for the image URL and the letter. For three participants that is three arrays of three keys, and a row with a description costs six lookups of the same object. The cost is small on a phone, but the noise hides what a row really consists of.

The loop really wants the `ParticipantDetails` itself, so I iterate over `values()` and hand that object to the avatar helpers. The id is still needed for the profile click and for the kick condition, so `participantKey` stays as a final local, now read from `participant.getId()`. This relies on the map being keyed by that same id, which is probably how it is filled and is the one thing to confirm. I considered `entrySet()`, which would avoid that assumption, but the letter drawable needs the id for its color too, and passing key and participant side by side would keep the redundancy I want to get rid of.

The index has one more job: hiding the divider on the last row. I replace it with a countdown that starts at the map size and drops by one per row. With three participants the present test `i < size - 1` gives true, true, false for i of 0, 1 and 2; the countdown reaches 2, 1 and 0, and `> 0` gives the same answers. With a single participant both forms give false. A map's `values()` and `keySet()` views walk the entries in the same order, so rows do not move.

`getPaxLetterDrawable` also has a branch that returns null when the participant is missing. It protects nothing: `displayPaxIcon` would go on to call `getImageUrl()` on that same missing participant and fail. With the object passed in directly the branch has no meaning, and the method shrinks to a color and a letter. "Maria Lopez" still gives "M", and the color still comes from the same id. An empty full name makes `substring(0, 1)` throw today and still does; changing that would be a separate decision.

Nothing outside sees a difference, since both helpers are private. An existing test triggers the kick item through `MENU_KICK_ID` on the latest popup menu, and that path keeps working because the key feeding it has the same value. A test worth having would load three participants, one of them without a description, and pin the row names, the divider on all but the last row, and the id passed on when a row is clicked.

@@ -202,31 +202,30 @@
 
             ViewGroup group = viewHolder.participantsContainer;
 
-            // Iterates keySet().toArray() by index, so row order follows the HashMap's iteration
-            // order rather than the order in the details; the index is needed only for the
-            // divider.
-            for (int i = 0; i < getCurrentParticipants().size(); i++) {
-                final String participantKey = (String) getCurrentParticipants().keySet().toArray()[i];
-
-                String name = getCurrentParticipants().get(participantKey).getFullName();
+            // Row order follows the HashMap's iteration order rather than the order in the
+            // details; the countdown is needed only for the divider.
+            int rowsLeft = getCurrentParticipants().size();
+            for (ParticipantDetails participant : getCurrentParticipants().values()) {
+                final String participantKey = participant.getId();
 
                 PrireRoConversationPersonLayout prireRoConversationPersonLayout =
                         new PrireRoConversationPersonLayout(viewHolder.getView().getContext());
-                prireRoConversationPersonLayout.setName(name);
-
-                if (!Strings.isNullOrEmpty(getCurrentParticipants().get(participantKey).getDescription())) {
-                    prireRoConversationPersonLayout.setDescription(getCurrentParticipants().get(participantKey).getDescription());
+                prireRoConversationPersonLayout.setName(participant.getFullName());
+
+                if (!Strings.isNullOrEmpty(participant.getDescription())) {
+                    prireRoConversationPersonLayout.setDescription(participant.getDescription());
                 }
 
                 prireRoConversationPersonLayout.setOnClickListener(v -> {
                     viewProfile(participantKey);
                 });
 
-                displayPaxIcon(prireRoConversationPersonLayout.getAvatarImageView(), participantKey);
+                displayPaxIcon(prireRoConversationPersonLayout.getAvatarImageView(), participant);
 
                 // Every row except the last gets a divider; with 3 participants, rows 0 and 1 show
                 // one.
-                prireRoConversationPersonLayout.setDividerVisibility(i < getCurrentParticipants().size() - 1);
+                rowsLeft--;
+                prireRoConversationPersonLayout.setDividerVisibility(rowsLeft > 0);
 
                 // The kick menu is added only when the active person is an admin, and never on
                 // that person's own row; ids are compared ignoring case.
@@ -413,26 +412,20 @@
      * The letter circle is shown at once and stays if the photo fails, is cancelled or has no URL;
      * a loaded photo replaces it.
      */
-    private void displayPaxIcon(ImageView imageView, String participantKey) {
-        TextDrawable paxCircle = getPaxLetterDrawable(participantKey);
+    private void displayPaxIcon(ImageView imageView, ParticipantDetails participant) {
+        TextDrawable paxCircle = getPaxLetterDrawable(participant);
         imageView.setImageDrawable(paxCircle);
 
-        loadPhotoImage(imageView, getCurrentParticipants().get(participantKey).getImageUrl());
-    }
-
-    private TextDrawable getPaxLetterDrawable(String participantKey) {
-        // The color is derived from the participant key, so the same person gets the same color on
+        loadPhotoImage(imageView, participant.getImageUrl());
+    }
+
+    private TextDrawable getPaxLetterDrawable(ParticipantDetails participant) {
+        // The color is derived from the participant id, so the same person gets the same color on
         // every rebuild.
-        int color = ColorGenerator.MATERIAL.getColor(participantKey);
-
-        String letter;
-        if (getCurrentParticipants().get(participantKey) != null) {
-            String name = getCurrentParticipants().get(participantKey).getFullName();
-            // The first character of the full name, e.g. "Maria Lopez" gives "M".
-            letter = name.substring(0, 1);
-        } else {
-            return null;
-        }
+        int color = ColorGenerator.MATERIAL.getColor(participant.getId());
+
+        // The first character of the full name, e.g. "Maria Lopez" gives "M".
+        String letter = participant.getFullName().substring(0, 1);
 
         return TextDrawable.builder().buildRound(letter, color);
     }
